The bottom-pinned view behavior overwrites the bottom padding of the ViewPager2 or NestedScrollView it watches with the pinned view's height. Any padding the layout gave that scrolling view is lost, so content designed with breathing room ends up flush against the pinned bar. The padding is also never given back: if the scrolling view is removed, or another one takes over, it keeps the extra space.

The pinned view's height should be added on top of the scrolling view's own bottom padding. That original padding should come back when the behavior stops managing that view.

Today the behavior pins its child to the bottom of the CoordinatorLayout and pads the dependency in two places. In onDependentViewChanged it calls dependency.setPadding with the dependency's current left, top and right padding and child.getHeight() as the bottom. In onLayoutChild it does the same on the remembered scrollView when the laid-out child is the remembered bottomView. Both calls use the child's height as the entire bottom padding, so whatever bottom padding the scrolling view had from its layout is thrown away the first time the behavior runs.

A concrete case shows this. Take a NestedScrollView declared with a bottom padding of 16 and a pinned child 56 tall. After the first onDependentViewChanged the scroll view's bottom padding is 56, not 72, and the 16 the layout asked for is gone. If the child later grows to 80, onLayoutChild sets it to 80 rather than 96. Nothing ever sets it back either. The behavior has no onDependentViewRemoved, so a scroll view taken out of the hierarchy keeps padding that was only meant to clear the pinned bar. If a different scrolling view becomes the dependency, the old one keeps its inflated padding and the fields are simply overwritten.

I want the behavior to treat the scroll view's own bottom padding as a base and add the child's height to it. The base has to be captured once, before the behavior first touches that view. An obvious-looking alternative is to read dependency.getPaddingBottom() each time and add the height, but that feeds back on itself. onDependentViewChanged runs repeatedly as the layout settles, so the padding would grow by the child's height on every call. So I keep a new field, originalBottomPadding, next to scrollView and bottomView. I fill it only when the dependency differs from the remembered scrollView. With the numbers above, every call then yields 16 + 56 = 72, and after the height change 16 + 80 = 96, no matter how many times either callback fires.

To keep the two padding sites from drifting apart, I move the padding write into a small helper that sets the remembered scrollView's bottom padding to originalBottomPadding plus a given height. onDependentViewChanged and onLayoutChild both call it. A second helper puts originalBottomPadding back on the current scrollView if there is one. A third remembers a dependency: when it is a new view, it first restores the previous one's padding and then records the new view and its bottom padding. That covers the switch-over case without extra bookkeeping at the call site. I also override onDependentViewRemoved. When the removed dependency is the remembered scrollView, it restores the padding and clears both fields, so onLayoutChild goes back to doing only the default layout.

In onDependentViewChanged the old code padded the dependency unconditionally and then recorded it only if it was a ViewPager2 or NestedScrollView. Since layoutDependsOn already accepts only those two types, CoordinatorLayout only reports those dependencies here, and the check was always true. I therefore record the dependency directly through the remember helper and pad through the shared helper. The setY call pinning the child stays exactly as it is, and the method still returns false. The ViewPager2 and NestedScrollView imports remain in use by layoutDependsOn.

The header comment describes the padding as equal to the child's height, and both comments describe the fields as only ever set, so both need rewording. They should describe adding to the original padding, and clearing the fields and restoring the padding on removal or replacement. The comment in onLayoutChild about only the recorded bottom view updating the padding stays true.

There are some edge cases. If the scroll view's bottom padding is 0, the result is exactly what happens today, the child's height. The existing usage, which builds the behavior, creates a fresh scroll view and calls onDependentViewChanged, keeps getting the same padding whenever that scroll view starts with no bottom padding. If two children share one behavior instance, the second removal callback finds scrollView already null and does nothing. One limitation stays: if something else changes the scroll view's bottom padding after it has been remembered, for example inset handling, that change is overwritten on the next pass. The same overwrite already happens today, so it is not a regression, but I note it. I restore padding only through the remembered reference, never on an arbitrary dependency, so an unrelated view passed to onDependentViewRemoved is left alone.

A test should give the scroll view a non-zero bottom padding, call onDependentViewChanged twice on a laid-out parent, and assert the padding equals the original plus the child height, not twice the height. It should also call onDependentViewRemoved and assert the original padding is back. A third case passes a second scroll view and checks that the first one gets its padding restored while the second one is padded.

@@ -1,9 +1,10 @@
 /*
- * Keeps a child view fixed at the bottom of a CoordinatorLayout and gives the ViewPager2 or
- * NestedScrollView it depends on a bottom padding equal to the child's height, so the last
- * scrolled content is not hidden behind it. The behavior remembers that pair when the dependency
- * changes, and reapplies the padding when the child is laid out again, such as after its height
- * changes.
+ * Keeps a child view fixed at the bottom of a CoordinatorLayout and adds the child's height to
+ * the bottom padding the ViewPager2 or NestedScrollView it depends on already has, so the last
+ * scrolled content is not hidden behind it. The behavior remembers that pair and the original
+ * padding when the dependency changes, reapplies the padding when the child is laid out again,
+ * such as after its height changes, and gives the original padding back when the dependency is
+ * removed or replaced.
  */
 package com.obvania.flashlight.widget;
 
@@ -21,11 +22,17 @@
 public class FreezeBottomViewBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Both are set together in onDependentViewChanged and read in onLayoutChild; until then
-     * onLayoutChild only does the default layout.
+     * Both are set together in onDependentViewChanged, read in onLayoutChild and cleared in
+     * onDependentViewRemoved; while unset onLayoutChild only does the default layout.
      */
     private View scrollView;
     private View bottomView;
+
+    /**
+     * Bottom padding scrollView had before this behavior first touched it. The child's height is
+     * added on top of it, and it is put back when scrollView is removed or replaced.
+     */
+    private int originalBottomPadding;
 
     public FreezeBottomViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,18 +52,12 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // When ViewCompat.isLaidOut(parent) is false, neither the position nor the padding is touched.
         if (ViewCompat.isLaidOut(parent)) {
-            // Pin the child to the bottom and pad the scrolling view by the child's height
+            // layoutDependsOn only accepts ViewPager2 and NestedScrollView, so remember it directly
+            rememberScrollView(dependency);
+            bottomView = child;
+            // Pin the child to the bottom and add the child's height to the scrolling view's padding
             child.setY(parent.getBottom() - child.getHeight());
-            dependency.setPadding(
-                    dependency.getPaddingLeft(),
-                    dependency.getPaddingTop(),
-                    dependency.getPaddingRight(),
-                    child.getHeight()
-            );
-            if (dependency instanceof ViewPager2 || dependency instanceof NestedScrollView) {
-                scrollView = dependency;
-                bottomView = child;
-            }
+            applyBottomPadding(child.getHeight());
         }
         // Returns false even though the child's Y was set directly.
         return false;
@@ -69,15 +70,51 @@
             // Only the child recorded as the bottom view updates the padding, so other children
             // using this behavior leave the scroll view unchanged.
             if (scrollView != null && bottomView == child) {
-                scrollView.setPadding(
-                        scrollView.getPaddingLeft(),
-                        scrollView.getPaddingTop(),
-                        scrollView.getPaddingRight(),
-                        child.getHeight()
-                );
+                applyBottomPadding(child.getHeight());
             }
         }
         return result;
     }
 
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency == scrollView) {
+            // The scrolling view leaves: give it its own padding back and forget the pair
+            restoreBottomPadding();
+            scrollView = null;
+            bottomView = null;
+        }
+    }
+
+    private void rememberScrollView(@NonNull View dependency) {
+        if (dependency == scrollView) {
+            return;
+        }
+        // A different scrolling view takes over: the previous one gets its own padding back
+        restoreBottomPadding();
+        scrollView = dependency;
+        originalBottomPadding = dependency.getPaddingBottom();
+    }
+
+    private void applyBottomPadding(int childHeight) {
+        scrollView.setPadding(
+                scrollView.getPaddingLeft(),
+                scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(),
+                originalBottomPadding + childHeight
+        );
+    }
+
+    private void restoreBottomPadding() {
+        if (scrollView != null) {
+            scrollView.setPadding(
+                    scrollView.getPaddingLeft(),
+                    scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(),
+                    originalBottomPadding
+            );
+        }
+    }
+
 }
